The account mappings promise that callers never get a half-filled model, but only null counts as missing. A workspace name, invited email or auth value that is empty or only whitespace passes straight through, and a blank invited email even hides a usable auth value. Treat such text as missing in the invitation, auth and account mappings. The account mappings should use the auth value when the invited email is blank, and return null when the name or every contact is blank. Elsewhere, blank text should become an empty string. Text with content must come out as it does today.

The header comment of this mapper makes a clear promise: the account mappings return null as soon as a needed name or auth method is missing, so callers never get a half-filled model. The code keeps that promise only for null. Every check in the two toAccountInfoUi methods is an elvis operator, and an elvis operator is satisfied by any string, including one with nothing in it. The promise and the behaviour part ways as soon as a record carries an empty name or a few spaces.

The clearest case is the mapping from WorkspaceAuthData. It prefers invitation.invitedEmail and goes to the auth method only when that email is null. Take an invitation with workspaceName "Acme", invitedEmail "" and an EMAIL auth method whose value is "ann@example.com". Today the result is a model with workspaceName "Acme" and accountAuthMethod "", although a perfectly good address sits in the same record. With blank treated as missing, the empty email is skipped and accountAuthMethod becomes "ann@example.com".

The mapping from AccountData has the same gap without a fallback to soften it. An account with workspaceName "  " and an EMAIL method "ann@example.com" gives a model whose name is two spaces. The method already returns null when the name is null, and there is no reason for a reader of the screen to care which of the two it was. Under the new rule this input returns null, and so does an account whose auth method is present but has a blank value.

The invitation-based workspace mappings are different in kind, because they do not return null. They replace a null name or email with an empty string so the model always receives text. I want to keep that contract. The only thing that moves is that a whitespace-only name or email also ends up as an empty string, so that one notion of missing holds across all the mappings that deal with invitations and auth data. Any view that decides what to show by checking for an empty string probably benefits, but that still has to be checked at the views.

I considered patching each elvis with an isNotBlank condition where it stands. That would be a small change, but the EMAIL and PHONE decision is written out three times here: as a pair of if expressions in toWorkspaceUserInfoUi and as a when in each account mapping. A blank check would have to be repeated in all of them, and each copy is a chance for the rule to drift. The better shape is to say once what an auth method looks like as text, and once what counts as text at all, and let the mappings ask.

So two small private extensions carry the rule. textOrNull gives back the string unchanged if it has at least one non-whitespace character, and null otherwise. displayValue on AuthMethodData runs the value through textOrNull first, then returns it as it is for EMAIL or through formatPhoneNumber for PHONE. Because both return a nullable string, they slot into the elvis chains the account mappings already use, and into orEmpty where the model wants text.

I deliberately do not trim. A name such as " Acme" has content, and the present code passes it on with its leading space. Trimming would alter text that callers rightly get today, and it would quietly change what is shown compared with what the record holds. The question here is only whether there is something to show, so text with content leaves textOrNull character for character as it came in.

The order inside displayValue matters. The blank check comes before formatPhoneNumber, so the formatter never sees an empty or whitespace-only value. What the formatter makes of such input is its own business, and I would rather not lean on it to return something blank. For a PHONE method with real digits the call is the same as now, on the same string, so the formatted result does not change.

toWorkspaceUserInfoUi needs email and phone as separate fields, with the unused one empty. Its two if expressions compare the type independently, which means a third TypeEnum value would compile and leave both fields empty without anybody noticing. The account mappings use an exhaustive when precisely to avoid that. I move this method to the same form: compute the contact text once, then let a when over the type place it on the email side or the phone side. For EMAIL with "ann@example.com" the outcome is email "ann@example.com" and phone "", exactly as before.

One comment there becomes false and has to be reworded. It says that exactly one of email and phone is filled. With a blank auth value, both are now empty, so the honest statement is that at most one is filled. An EMAIL value of three spaces, for instance, gives email "   " and phone "" today, and gives two empty strings afterwards. The header comment also needs the new meaning of missing, since it is where the account promise is stated.

While touching the invitation mappings I also give their picture a single home. Both build a WorkspaceImage from invitation.workspaceImage with width and height 32.dp, in identical form. Pulling that into one extension on WorkspaceInvitationData leaves each mapping as a short statement of image, name and, where present, email, so the text rule is easy to read in both. The url and both dimensions are carried over as they are. I do not fold the two mappings into one, because the comment in toWorkspaceUserInfoUi says that no email is attached there, and that difference is intentional.

For callers, signatures are untouched, and UiMapperProvider still constructs UiMapperImpl() without arguments. One visible shift is that toAccountInfoUi returns null for some inputs that used to yield a model with an empty part. Its return type is already nullable, so callers have to deal with null in some way, though it is worth checking that each treats it as nothing to show. That is the outcome the header has been promising all along.

The fallback chain deserves a careful look at its end. When the invited email is blank and the auth value is blank too, there is no contact of any sort, and returning a model with an empty accountAuthMethod would repeat the original fault one step later. So the chain ends in return null. A null or blank workspace name still ends the method earlier, before any contact is considered, and an absent invitation does the same, as now.

Tests should pin the rule at its edges. For the invitation account mapping: a real invited email wins over the auth value, a blank one gives way to it, a PHONE fallback equals what formatPhoneNumber returns for the same value, and blank on both sides gives null. For AccountData: a blank name and a blank auth value each give null. For the user info mapping: EMAIL and PHONE land on the right side, and a blank value leaves both sides empty. One more case with a padded name such as " Acme" should confirm that nothing is trimmed.

@@ -2,8 +2,10 @@
  * Turns data-layer workspace, invitation, auth and account records into presentation models, with
  * one stateless method for each source type. The invitation-based mappings use a 32.dp image,
  * while the workspace info mapping uses 80.dp. Auth method values are shown as they are for EMAIL
- * and passed through formatPhoneNumber for PHONE. The account mappings return null as soon as a
- * needed name or auth method is missing, so callers never get a half-filled model.
+ * and passed through formatPhoneNumber for PHONE. In the invitation, auth and account mappings,
+ * text that is empty or only whitespace counts as missing, just like null. The account mappings
+ * return null as soon as a needed name or contact is missing, so callers never get a half-filled
+ * model. The other mappings put an empty string in place of missing text.
  */
 package com.selvevik.featureauthworkspace.data.mapper.ui
 
@@ -22,6 +24,31 @@
 import com.selvevik.shareui.image.displayer.delegates.WorkspaceImage
 import com.selvevik.shareui.formatPhoneNumber
 import com.selvevik.shareui.dp
+
+// Gives the text back unchanged, without trimming, or null when there is nothing to show in it.
+private fun String?.textOrNull(): String? {
+  return this?.takeIf { it.isNotBlank() }
+}
+
+// The auth method as the user should see it, or null when its value is blank. The blank check comes
+// first, so formatPhoneNumber only ever receives a value with content.
+private fun AuthMethodData.displayValue(): String? {
+  val text = value.textOrNull() ?: return null
+  // The when covers both enum values, so it needs no else branch, and adding a new type will
+  // stop this from compiling until it is handled here.
+  return when (type) {
+    AuthMethodData.TypeEnum.EMAIL -> text
+    AuthMethodData.TypeEnum.PHONE -> text.formatPhoneNumber()
+  }
+}
+
+private fun WorkspaceInvitationData.toImage(): WorkspaceImage {
+  return WorkspaceImage(
+    url = workspaceImage,
+    width = 32.dp,
+    height = 32.dp
+  )
+}
 
 class UiMapperImpl : UiMapper {
   override fun toWorkspaceUi(workspaces: List<WorkspaceData>): List<DisplayableItem> {
@@ -54,14 +81,10 @@
   }
 
   override fun toWorkspaceInfoUi(invitation: WorkspaceInvitationData): WorkspaceInfoUiModel {
-    val image = WorkspaceImage(
-      url = invitation.workspaceImage,
-      width = 32.dp,
-      height = 32.dp
-    )
-    // A null name or email becomes an empty string, so the model always receives text.
-    val title = invitation.workspaceName.orEmpty()
-    val body = invitation.invitedEmail.orEmpty()
+    val image = invitation.toImage()
+    // A null or blank name or email becomes an empty string, so the model always receives text.
+    val title = invitation.workspaceName.textOrNull().orEmpty()
+    val body = invitation.invitedEmail.textOrNull().orEmpty()
 
     return WorkspaceInfoUiModel(
       image = image,
@@ -74,29 +97,20 @@
     // workspaceInfo stays null when there is no invitation, and unlike the invitation overload
     // above, no email is attached to it here.
     val workspaceInfo = workspaceAuth.invitation?.let { invitation ->
-      val image = WorkspaceImage(
-        url = invitation.workspaceImage,
-        width = 32.dp,
-        height = 32.dp
-      )
-      val title = invitation.workspaceName.orEmpty()
+      val image = invitation.toImage()
+      val title = invitation.workspaceName.textOrNull().orEmpty()
 
       WorkspaceInfoUiModel(
         image = image,
         name = title
       )
     }
-    // Exactly one of email and phone is filled and the other is empty. For example, a PHONE method
-    // gives email "" and a formatted phone.
-    val email = if (workspaceAuth.authMethod.type == AuthMethodData.TypeEnum.EMAIL) {
-      workspaceAuth.authMethod.value
-    } else {
-      ""
-    }
-    val phone = if (workspaceAuth.authMethod.type == AuthMethodData.TypeEnum.PHONE) {
-      workspaceAuth.authMethod.value.formatPhoneNumber()
-    } else {
-      ""
+    // At most one of email and phone is filled and the other is empty. For example, a PHONE method
+    // gives email "" and a formatted phone. A blank auth value leaves both empty.
+    val contact = workspaceAuth.authMethod.displayValue().orEmpty()
+    val (email, phone) = when (workspaceAuth.authMethod.type) {
+      AuthMethodData.TypeEnum.EMAIL -> contact to ""
+      AuthMethodData.TypeEnum.PHONE -> "" to contact
     }
 
     return WorkspaceUserInfoUiModel(
@@ -107,14 +121,8 @@
   }
 
   override fun toAccountInfoUi(account: AccountData): AccountInfoUiModel? {
-    val workspaceName = account.workspaceName ?: return null
-    val authMethod = account.authMethod ?: return null
-    // The when covers both enum values, so it needs no else branch, and adding a new type will
-    // stop this from compiling until it is handled here.
-    val email = when (authMethod.type) {
-      AuthMethodData.TypeEnum.EMAIL -> authMethod.value
-      AuthMethodData.TypeEnum.PHONE -> authMethod.value.formatPhoneNumber()
-    }
+    val workspaceName = account.workspaceName.textOrNull() ?: return null
+    val email = account.authMethod?.displayValue() ?: return null
 
     return AccountInfoUiModel(
       workspaceName = workspaceName,
@@ -123,16 +131,14 @@
   }
 
   override fun toAccountInfoUi(workspaceAuth: WorkspaceAuthData): AccountInfoUiModel? {
-    // Both the invitation and its workspace name must be present, or the method returns null.
-    val workspace = workspaceAuth.invitation ?: return null
-    val workspaceName = workspace.workspaceName ?: return null
-    // The invited email takes priority. Only when it is null does the auth method value fill in,
-    // formatted if it is a phone number.
-    val email = workspaceAuth.invitation.invitedEmail
-      ?: when (workspaceAuth.authMethod.type) {
-        AuthMethodData.TypeEnum.EMAIL -> workspaceAuth.authMethod.value
-        AuthMethodData.TypeEnum.PHONE -> workspaceAuth.authMethod.value.formatPhoneNumber()
-      }
+    // Both the invitation and a non-blank workspace name must be present, or the method returns null.
+    val invitation = workspaceAuth.invitation ?: return null
+    val workspaceName = invitation.workspaceName.textOrNull() ?: return null
+    // The invited email takes priority. Only when it is null or blank does the auth method value
+    // fill in, formatted if it is a phone number. With no contact at all the method returns null.
+    val email = invitation.invitedEmail.textOrNull()
+      ?: workspaceAuth.authMethod.displayValue()
+      ?: return null
 
     return AccountInfoUiModel(
       workspaceName = workspaceName,
